The message store can only give back the single newest message of a conversation (topic), or messages across every conversation filtered by creation time. A chat screen that opens one conversation has no way to load its recent history, to scroll back to older messages in pages, or to know how many messages that conversation holds locally. Callers currently have to pull up to 500 rows from all topics and filter them in memory. Add paged, per-topic history reads ordered by seq, with each page ready for display oldest first, plus a per-topic message count.

The manager already knows about topics and seqs. selectLastMessageByTopic filters on IM_MESSAGE_TOPIC and orders by IM_MESSAGE_SEQ descending, so the first row is the conversation's newest message. That is the only topic-aware read. The two selectMessage overloads filter only on IM_MESSAGE_CREATETIME being greater than a given time and order ascending by createTime. The one-argument form caps non-positive times at 500 rows. Neither looks at the topic, so a screen showing one conversation would have to load a slice of every conversation and sort it out itself. Because the limit comes before any topic filter, a busy account could push a quiet conversation's messages out of that slice altogether.

What a conversation view needs is simple to state. It wants the newest N messages of a topic when it opens, then the N messages just older than the oldest one on screen each time the user scrolls up. It also wants a count, so it can tell whether older pages are left. Seq is the natural key for this. It is already the ordering selectLastMessageByTopic trusts, and updateMessageOne treats a seq of 1 or more as the mark of a server-delivered message. Paging by createTime would also be possible, but createTime is the field updateMessageOne rewrites on the localMid branch, so it is a less stable cursor than seq.

I plan two reads and a count, placed right after selectLastMessageByTopic so the topic queries sit together. The first returns the latest page of a topic. The second returns a page of rows with the same topic and a seq strictly below a given seq. Both use the same query shape as selectLastMessageByTopic: a where on topic, then orderBy(IM_MESSAGE_SEQ, true), then a limit. The descending order is what makes the limit keep the newest rows of the requested range. A chat list draws top to bottom from oldest to newest, though, so each page is copied into a new list and reversed before it is returned. The caller can then prepend an older page as one block or show the first page as it is. The reversal happens on a copy, so nothing depends on whether findAll hands back a mutable list. A null from findAll, which xUtils returns when the table does not exist yet, becomes an empty list on the way through.

The older-page query adds the seq bound with Selector's and(column, "<", value), next to the topic where. The bound is strict, so passing the seq of the oldest message on screen never returns that message again. I take the seq as a long. That accepts whatever numeric type the entity uses, and the value goes through as an Object anyway.

Page sizes need a ceiling. The existing code already has one: the 500 in the non-positive branch of selectMessage. I am lifting that number into a private constant, MAX_PAGE_SIZE, and using it in both places so the two caps cannot drift apart. The change to selectMessage is only the literal becoming the constant with the same value, and I am updating the comment above it so it still says where the 500 comes from. A private helper maps the requested limit onto a page size. A limit of zero or less, or one above the cap, becomes MAX_PAGE_SIZE, and anything in between passes through. I chose to treat a non-positive limit as "the largest page" and not as an empty result. That follows selectMessage, where a non-positive argument is also the "give me the capped default" case, and it means a caller passing 0 gets something useful instead of a list that silently stays empty.

I am leaving the two-argument selectMessage alone. It passes the caller's limit through unclamped today, and clamping it would change what existing callers get.

The count uses DbUtils.count with a Selector filtered on the topic, which gives back a long. Following the file's convention that read failures become a harmless value and are not thrown, a DbException is printed and the count is 0.

An empty or null topic needs its own handling. As I understand xUtils' WhereBuilder, a null value with "=" becomes an IS NULL condition, so a null topic would quietly match every row without a topic. The comment in updateMessageOne shows that rows with topic "" are normal, namely the ones carrying only a localMid. A request for the history of "no topic" would therefore return an unrelated mix of messages. For a null or empty topic the page reads return an empty list and the count returns 0, without touching the database. selectLastMessageByTopic keeps its current behaviour, since changing it is not part of this.

Locking and error handling follow the rest of the class. The new public methods are synchronized like every other public operation, so they serialize with saves and status updates on the same manager. Each catches DbException, prints it and returns the empty list or 0. The helpers are private static and touch no state, so they need no lock. The only new import is java.util.Collections, for the reversal.

A concrete case helps. Say topic "t1" holds messages with seq 1 through 30 and another topic holds thousands of rows. Today the only topic-scoped answer is selectLastMessageByTopic("t1"), which returns seq 30. selectMessage(0) returns up to 500 rows across both topics, ordered by createTime ascending, and may contain none of t1's older messages. With the change, asking for the latest page of "t1" with limit 20 runs a query that takes seq 30 down to 11 and returns them as 11, 12, …, 30. Asking for the page before seq 11 with limit 20 finds only seq 10 down to 1 and returns 1 through 10, ten items. The count for "t1" is 30. Asking for the page before seq 1 returns an empty list, which tells the view it has reached the start.

A second case covers the limit handling. A latest-page request on "t1" with limit 0 or limit 1000 both use a page size of 500 and return all 30 messages, seq 1 through 30 in ascending order. A request on topic "" returns an empty list at once, even though rows with an empty topic exist.

Nothing already in use changes. getManagerInstance, the save paths, the muuid and localMid lookups and the status updates are untouched. selectMessage gives the same rows as before, because the constant equals the old literal. The file header comment gains a sentence about per-topic paging so it still describes what the class offers.

Tests should pin down a few things. Pages come back in ascending seq order. The older-page bound is strict, so the cursor message is not repeated. Paging only ever returns rows of the requested topic, even when another topic has later createTimes. Limits of 0 and of more than 500 are both read as 500. Empty and null topics give an empty list and a count of 0. The count matches the number of rows saved through saveMessage for that topic. A test that saves the seq 1–30 set and pages through with limit 20 should see exactly 20 and then 10 messages, with no gaps and no repeats.

@@ -4,7 +4,8 @@
  * the DbUtils that the inherited constructor opened, so one manager per account id serializes its
  * own access. Save paths reset status to 0 and use the muuid and localMid lookups to reject
  * duplicates. Read and write failures are printed and turned into null, false or an empty list,
- * rather than thrown; only the raw SQL methods propagate DbException.
+ * rather than thrown; only the raw SQL methods propagate DbException. A single topic's history can
+ * be read a page at a time by seq, newest page first, with each page handed back oldest first.
  */
 package cn.torsalio.im.db;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Log tag used for the IMLogUtils debug and error output below.
      */
     private static final String TAG = IMDAOManager.class.getSimpleName();
+    /**
+     * Largest number of rows a capped query returns: selectMessage uses it for zero or negative
+     * times, and the topic history pages clamp their limit to it.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     /**
      * Kept apart from IMDAOHelper's own instance field, so the helper singleton and the manager
      * singleton each hold their own DbUtils.
@@ -311,8 +318,8 @@
         List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
         try {
             // Positive times return all rows created after currTime, with no limit. Zero or
-            // negative times add a limit of 500. Both order createTime with the descending flag
-            // false.
+            // negative times add a limit of MAX_PAGE_SIZE (500). Both order createTime with the
+            // descending flag false.
             if (currTime > 0) {
                 messages = mDBUtils.findAll(Selector.from(IMMessageEntity.class)
                         .where(IM_MESSAGE_CREATETIME, ">", currTime)
@@ -321,7 +328,7 @@
             }else {
 
                 messages = mDBUtils.findAll(Selector.from(IMMessageEntity.class)
-                        .limit(500)
+                        .limit(MAX_PAGE_SIZE)
                         .where(IM_MESSAGE_CREATETIME, ">", currTime)
                         .orderBy(IM_MESSAGE_CREATETIME, false));
 
@@ -370,6 +377,82 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查询某主题最新的一页消息
+     * Returns up to limit of the topic's highest-seq messages, ordered oldest first. A limit of 0
+     * or less, or above MAX_PAGE_SIZE, is read as MAX_PAGE_SIZE. An empty topic or a failed query
+     * gives an empty list.
+     *
+     * @param topic
+     * @param limit
+     * @return
+     */
+    public synchronized List<IMMessageEntity> selectLatestMessagesByTopic(String topic, int limit) {
+        List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
+        // An empty topic would match the localMid-only rows, not a conversation.
+        if (TextUtils.isEmpty(topic)) {
+            return messages;
+        }
+        try {
+            // Descending seq so the limit keeps the newest rows, then flipped for display.
+            messages = toOldestFirst(mDBUtils.findAll(Selector.from(IMMessageEntity.class)
+                    .where(IM_MESSAGE_TOPIC, "=", topic)
+                    .orderBy(IM_MESSAGE_SEQ, true)
+                    .limit(pageSize(limit))));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * 查询某主题指定seq之前的一页消息
+     * Returns up to limit of the topic's messages whose seq is strictly below beforeSeq, taking the
+     * highest such seqs and ordering them oldest first. Limit, empty topic and failures are handled
+     * as in selectLatestMessagesByTopic.
+     *
+     * @param topic
+     * @param beforeSeq
+     * @param limit
+     * @return
+     */
+    public synchronized List<IMMessageEntity> selectMessagesByTopicBeforeSeq(String topic, long beforeSeq, int limit) {
+        List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
+        if (TextUtils.isEmpty(topic)) {
+            return messages;
+        }
+        try {
+            // The strict bound keeps the cursor message itself out of the older page.
+            messages = toOldestFirst(mDBUtils.findAll(Selector.from(IMMessageEntity.class)
+                    .where(IM_MESSAGE_TOPIC, "=", topic)
+                    .and(IM_MESSAGE_SEQ, "<", beforeSeq)
+                    .orderBy(IM_MESSAGE_SEQ, true)
+                    .limit(pageSize(limit))));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * 统计某主题的消息数量
+     * Returns 0 for an empty topic and when the count query fails.
+     *
+     * @param topic
+     * @return
+     */
+    public synchronized long countMessagesByTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return 0;
+        }
+        try {
+            return mDBUtils.count(Selector.from(IMMessageEntity.class).where(IM_MESSAGE_TOPIC, "=", topic));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -506,4 +589,27 @@
         }
         return false;
     }
+
+    /**
+     * Maps a requested page size onto 1..MAX_PAGE_SIZE, reading 0 or less as MAX_PAGE_SIZE.
+     */
+    private static int pageSize(int limit) {
+        if (limit <= 0 || limit > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return limit;
+    }
+
+    /**
+     * Copies a seq-descending query result into a new list ordered oldest first; a null result
+     * becomes an empty list.
+     */
+    private static List<IMMessageEntity> toOldestFirst(List<IMMessageEntity> newestFirst) {
+        List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
+        if (newestFirst != null) {
+            messages.addAll(newestFirst);
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
 }
